When the server answers a first send or a resend of a question note, the rule for judging the answer and updating the note is written out twice. The two copies differ only in their success text, so a fix to one can easily miss the other. The note's changes after a successful send should be defined once, with results, messages and listener calls staying as they are.

Both success callbacks do the same work once they hold the response code. Each starts with isSuccess as false and msg as an empty string, then branches on code == 200. On 200 it flips the flag, picks a text, and sets the paint URL, a null paint path and the image URL on quesStuNote. Otherwise it takes msg from the JSON. Apart from a few blank lines and comments, the only difference is the text, "重发成功" for a resend and "发送成功" for a first send. The comment in the second copy even says it follows the same rule as the resend, which is a sign that the rule wants one home.

The three setters are the part most worth sharing, because they decide what state the note is left in. If a later change adds a field to clear after sending, doing it in only one callback would leave resent and first-sent notes in different states. I put them in a small private method, markNoteSent, and move the explanation of the rule there. The flag and the message are then simple enough to stay in each callback as two declarations, which also gets rid of the placeholder values that are always overwritten or confirmed a few lines later.

I considered sharing the complete callback between the two requests. That would remove more lines, but it would also pull the parsing, the failure handling and the listener calls into one move, and the success text would have to travel through as a parameter. The risk of drift sits in the note's state, so I keep this step to that and leave each callback reading from top to bottom.

Take a first send without a handwriting file, where imgUrl is "a.png", paintUrl is null and the body is {"code":200}. Today isSuccess becomes true, msg becomes "发送成功", and the note gets a null paint URL, a null paint path and "a.png". Under the new lines isSuccess is true straight from the comparison, msg takes the same text, and markNoteSent stores the same three values. With {"code":500,"msg":"busy"} the present code leaves the flag false, reads "busy" and touches nothing on the note; the new code yields false and "busy" and skips markNoteSent. The conditional expression reads the server's msg only when the code is not 200, exactly as the else branch does.

Order matters too: the note has to be updated before mSendResultListener.onSendResult receives it, and it still is, since the call to markNoteSent comes ahead of the listener check. StuQuesOpenViewModel starts sends through sendQuesNote, whose signature is not involved. A test should run both kinds of send against a 200 and a non-200 answer, pinning the flag, the message and the note's three fields at the moment the listener is called, including the null paint URL case.

@@ -162,19 +162,10 @@
                             JSONObject jsonObject = new JSONObject(result);
                             int code = JSONUtil.getInt(jsonObject, "code");
 
-                            boolean isSuccess = false;
-                            String msg = "";
-
-                            // Only on code 200 does the note take the new URLs and drop its local
-                            // paint path, so a failed resend leaves the note unchanged.
-                            if (code == 200) {
-                                isSuccess = true;
-                                msg = "重发成功";
-                                quesStuNote.setPaintUrl(paintUrl);
-                                quesStuNote.setPaintPath(null);
-                                quesStuNote.setImgUrl(imgUrl);
-                            } else {
-                                msg = JSONUtil.getString(jsonObject, "msg");
+                            boolean isSuccess = code == 200;
+                            String msg = isSuccess ? "重发成功" : JSONUtil.getString(jsonObject, "msg");
+                            if (isSuccess) {
+                                markNoteSent(quesStuNote, paintUrl, imgUrl);
                             }
                             if (mSendResultListener != null) {
                                 mSendResultListener.onSendResult(isSuccess, msg, quesStuNote);
@@ -212,19 +203,10 @@
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             int code = JSONUtil.getInt(jsonObject, "code");
-                            boolean isSuccess = false;
-                            String msg = "";
-                            // Same rule as the resend: the note changes only on code 200, storing
-                            // a null paint URL when no paint file was uploaded.
-                            if (code == 200) {
-                                isSuccess = true;
-                                msg = "发送成功";
-                                quesStuNote.setPaintUrl(paintUrl);
-                                quesStuNote.setPaintPath(null);
-                                quesStuNote.setImgUrl(imgUrl);
-
-                            } else {
-                                msg = JSONUtil.getString(jsonObject, "msg");
+                            boolean isSuccess = code == 200;
+                            String msg = isSuccess ? "发送成功" : JSONUtil.getString(jsonObject, "msg");
+                            if (isSuccess) {
+                                markNoteSent(quesStuNote, paintUrl, imgUrl);
                             }
                             if (mSendResultListener != null) {
                                 mSendResultListener.onSendResult(isSuccess, msg, quesStuNote);
@@ -245,6 +227,17 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Stores the new URLs on the note and drops its local paint path. Called only when the server
+     * answers code 200, so a failed send or resend leaves the note unchanged. paintUrl is null when
+     * no paint file was uploaded.
+     */
+    private static void markNoteSent(QuesStuNote quesStuNote, String paintUrl, String imgUrl) {
+        quesStuNote.setPaintUrl(paintUrl);
+        quesStuNote.setPaintPath(null);
+        quesStuNote.setImgUrl(imgUrl);
     }
 
     private static class SendDataCheck {
